Several checks in the Trakt screen tests can pass without proving the step they follow. After a denied code, the test waits for the login section, but nothing has shown that this section ever left the screen. Callback results are kept in plain array slots that the waits read without any thread-safety guarantee. Some outcomes are never checked at all: the remove callback, whether the refreshed token works, and what sign-out and denial leave in stored tokens and visible sections. Each wait and assertion should depend on the step it follows having taken effect.

The Trakt tests drive the screen through a chain of states: login section, pending device code, account section, then back to login. The waits use `await` with a predicate built from `shown`, which only reports whether a view is VISIBLE. A wait like that is only meaningful if the predicate was false before the step being waited for. Several predicates in this class never establish that, and several callback outcomes are stored in a way that makes the wait itself unreliable.

The clearest case is the denied-code test. `signIn` clicks the login button and waits until the pending section is shown and the user code is non-empty. Nothing checks that the login section went away. After `approve` is called with `deny=1`, the test runs `await(() -> shown(R.id.trakt_login_section))`. Suppose the app left the login section VISIBLE next to the pending section, or put it back too early. The wait would then be true on its first check, before the app has processed the denial. The following `ShadowToast.getTextOfLatestToast()` would read whatever toast existed at that moment, possibly none. The test would then pass or fail on timing instead of on the app's handling of a refusal.

I want `signIn` itself to pin down the pending state fully. The initial wait will also require the login section to be hidden. After the pause, stop, restart and resume cycle, the existing `assertTrue(shown(R.id.trakt_auth_pending_section))` will be joined by checks that the login and account sections are both hidden. Both tests go through `signIn`, so every later wait for the login or account section starts from a state where that section was demonstrably absent. I considered putting these checks only in the denied test. But the restart is the step most likely to bring a stale section back, and it happens inside `signIn`, so that is where the check belongs.

The denial wait then becomes "login shown and pending not shown". On its own, the first half only needs the login section to be visible. The second half needs the app to have actually ended the flow. I also assert that the account section is hidden and that no `access_token` is stored after the refusal. A denied code must not leave a token behind that the second `signIn` on the same activity could silently reuse. Without that check, the second sign-in could pass on a stale token instead of the newly approved one.

The second weakness is in how callback results reach the waits. `refreshAccessToken` reports through `TokenCallback`, and the watchlist calls report through a two-argument lambda. The test stores these in one-element `String[]` arrays and spins on `result[0] != null`. The callbacks are probably delivered from whichever thread finishes the HTTP call. That may well not be the thread running `await`. A write to a plain array element on one thread and a read on another have no happens-before relation, so the wait may keep seeing `null`, or see the value without the writes that came before it. An `AtomicReference<String>` gives exactly the visibility the wait needs. It keeps the same shape, a slot the lambda can write because the local stays effectively final, so the comment explaining that trick stays true once reworded. I prefer it to a `CountDownLatch`, because the tests also need the value itself, and to `volatile` fields, which would move per-test state out of the test methods.

The reset between watchlist calls also changes form. `done[0] = null` becomes `done.set(null)`. The purpose stays the same: the next wait must see this call's callback and not the previous result. With the atomic reference, that reset is also guaranteed visible to the waiting thread.

The third group is outcomes that are never asserted. After `removeMovieFromWatchlist`, the test waits for the callback but never checks it. It only checks that the Trakt movie list reads `"200 []"`. Suppose the server removed the movie but the app's callback reported, say, `"false Movie not found on Trakt"`. Today that would pass, and the user would see an error for a remove that worked. The callback will now be asserted to be `"true null"`, the same success shape the add already uses.

After the refresh, the test checks that the stored token changed and that the old token now gets a 401. The existing comment says the refresh must store a new token and retire the old one. Nothing shows the stored token is actually accepted. A refresh that saved a malformed value would still differ from `old`. I add a check that `trakt("users/settings", token)` starts with `"200 "`. That sits before the 401 check on the old token and the watchlist calls that rely on the new one, so a later watchlist failure can't be blamed on a dead token.

The last add, with id 1030, is expected to fail with `"false Movie not found on Trakt"`. Nothing shows that the failure left Trakt untouched. A client that pushed the id anyway and then reported failure would pass. After that callback I assert the movie watchlist still reads `"200 []"`. That is the same exact-body check the remove already uses, so it needs no new assumption about the response format.

In the first test, the TV show check reads `db.getAllWatchlistTvShows().get(0)`. A comment says this relies on 2002 being the only TV show. That reliance is never verified. If the import also added a second show that came first in the list, the name assertion would fail with a confusing message. If it added one that came after, the test would pass despite the extra show. Asserting the list size is 1 before reading element 0 makes the stated assumption part of the test, and the comment gets reworded to say the import must leave exactly one show.

The sign-out step clicks logout, idles the looper and asserts the login section is shown, then waits for the revoke to produce a 401. Two things are missing. The account and pending sections are not checked as hidden. And the local token is not checked as gone, even though the test read it from `trakt_prefs`. A sign-out that revoked remotely but kept the token locally would leave the app showing signed-out while still holding a dead credential. I assert both sections are hidden and that `access_token` reads null from the preferences. The existing 401 wait stays as it is, because it proves the remote half.

Two examples. In the denied test, suppose the app keeps the login section VISIBLE during the pending phase. Today `signIn` passes, and the denial wait is true immediately. The toast assertion then runs against whatever toast is current, possibly none, so it fails with a null message or passes by luck. With the new lines, `signIn`'s wait never sees `!shown(R.id.trakt_login_section)`, so the test fails right there, at the step that is actually wrong. In the watchlist part, suppose the remove callback delivers `"false null"` while the server list is empty. Today the test reads `"200 []"` and passes. With the new lines, `assertEquals("true null", done.get())` fails first.

None of this loosens a check. Every existing assertion and wait keeps its condition, and only gains conjuncts or gains neighbours. The helpers `text`, `shown`, `prefs` and `trakt` keep their signatures. The changes need `assertNull` from JUnit's `Assert`, already used for its other static methods, and `AtomicReference` from the standard library, both imported at the top. Comments that described the arrays, or the single-TV-show assumption, get reworded so they stay true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Trakt: device sign-in from the drawer, account, import, refresh, watchlist sync, sign-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,16 +93,21 @@
     private void signIn(String user, boolean deny) throws Exception {
         main.findViewById(R.id.btn_trakt_login).performClick();
         // The user code comes back asynchronously, so the wait requires a non-empty code and not
-        // just the visible pending section.
-        await(() -> shown(R.id.trakt_auth_pending_section) && !text(R.id.tv_trakt_user_code).isEmpty());
+        // just the visible pending section. The login section must also have left the screen, or
+        // a later wait for it to come back would pass on the section that was there all along.
+        await(() -> shown(R.id.trakt_auth_pending_section) && !text(R.id.tv_trakt_user_code).isEmpty()
+                && !shown(R.id.trakt_login_section));
         assertEquals("https://trakt.tv/activate", text(R.id.tv_trakt_verification_url));
         // Back from the browser before answering, the screen still shows the pending code.
         main.findViewById(R.id.btn_trakt_open_browser).performClick();
-        // Leaving for the browser and coming back restarts the activity, and the next assertion
-        // requires the pending section to survive that.
+        // Leaving for the browser and coming back restarts the activity, and the next assertions
+        // require the pending section to survive that without the login or account section
+        // reappearing beside it.
         controller.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(R.id.trakt_auth_pending_section));
+        assertFalse(shown(R.id.trakt_login_section));
+        assertFalse(shown(R.id.trakt_account_info_section));
         // The code is read from the screen, so approve answers the exact code the app received,
         // and deny=1 refuses it instead of granting it.
         assertEquals(200, approve("https://trakt.tv/activate", "user_code=" + text(R.id.tv_trakt_user_code)
@@ -147,7 +154,9 @@
         await(() -> db.isInWatchlist(1022) && db.isInWatchlist(1023) && db.isTvShowInWatchlist(2002));
         // Removal is awaited separately because it may finish after the additions.
         await(() -> !db.isInWatchlist(1003));
-        // Reading element 0 relies on 2002 being the only TV show in the watchlist.
+        // The import must leave 2002 as the only TV show in the watchlist, so element 0 is that
+        // show.
+        assertEquals(1, db.getAllWatchlistTvShows().size());
         assertEquals("The Copper Valley", db.getAllWatchlistTvShows().get(0).getName());
         db.close();
 
@@ -157,6 +166,10 @@
         main.findViewById(R.id.btn_trakt_logout).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(R.id.trakt_login_section));
+        assertFalse(shown(R.id.trakt_account_info_section));
+        assertFalse(shown(R.id.trakt_auth_pending_section));
+        // Sign-out must forget the token locally as well as revoke it on Trakt.
+        assertNull(prefs().getString("access_token", null));
         // Revocation happens asynchronously, and the checked exception from trakt is rethrown as
         // an AssertionError because BooleanSupplier cannot throw it.
         await(() -> {
@@ -171,10 +184,14 @@
     @Test
     public void deniedCodeEndsFlowThenRefreshAndWatchlistChangesReachTrakt() throws Exception {
         signIn("quiet_viewer", true);
-        // A denied code must end the flow, returning the login section and showing the failure
-        // message in a toast.
-        await(() -> shown(R.id.trakt_login_section));
+        // A denied code must end the flow, removing the pending section, returning the login
+        // section and showing the failure message in a toast. signIn saw the login section hidden,
+        // so this wait is only satisfied once the app has acted on the denial.
+        await(() -> shown(R.id.trakt_login_section) && !shown(R.id.trakt_auth_pending_section));
+        assertFalse(shown(R.id.trakt_account_info_section));
         assertEquals("Authorization failed: Authorization denied by user", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave no token behind for the next sign-in to pick up.
+        assertNull(prefs().getString("access_token", null));
 
         // Signing in again on the same activity shows the flow can start over after a denial.
         signIn("quiet_viewer", false);
@@ -183,50 +200,57 @@
         assertEquals("Free (Private)", text(R.id.tv_trakt_account_type));
 
         String old = prefs().getString("access_token", null);
-        // One-element arrays let the callbacks store a result, because locals captured by an
-        // anonymous class or lambda must be effectively final.
-        String[] result = new String[1];
+        // An AtomicReference lets the callbacks store a result, because locals captured by an
+        // anonymous class or lambda must be effectively final, and it makes a write from whichever
+        // thread delivers the callback visible to the wait, which a plain array slot does not.
+        AtomicReference<String> result = new AtomicReference<>();
         TraktManager.getInstance(main).refreshAccessToken(new TraktManager.TokenCallback() {
-            public void onSuccess() { result[0] = "ok"; }
-            public void onPending() { result[0] = "pending"; }
-            public void onError(String message) { result[0] = message; }
+            public void onSuccess() { result.set("ok"); }
+            public void onPending() { result.set("pending"); }
+            public void onError(String message) { result.set(message); }
         });
         // Any of the three callbacks ends the wait, and only onSuccess leaves "ok" for the
         // assertion.
-        await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        await(() -> result.get() != null);
+        assertEquals("ok", result.get());
         String token = prefs().getString("access_token", null);
         assertNotEquals(old, token);
-        // The refresh must both store a new token and make the old one answer 401.
+        // The refresh must both store a new token that Trakt accepts and make the old one answer
+        // 401.
+        assertTrue(trakt("users/settings", token).startsWith("200 "));
         assertTrue(trakt("users/settings", old).startsWith("401 "));
 
         // Add and remove go through the client of the refreshed token.
         WatchlistSyncManager sync = WatchlistSyncManager.getInstance(main);
-        String[] done = new String[1];
+        AtomicReference<String> done = new AtomicReference<>();
         Movie movie = new Movie();
         movie.setId(1024);
         movie.setTitle("Quiet Orbit");
         // The boolean return only says the request was accepted; the outcome arrives later through
         // the callback, and "true null" means success with a null message.
-        assertTrue(sync.addMovieToWatchlist(movie, (success, message) -> done[0] = success + " " + message));
-        await(() -> done[0] != null);
-        assertEquals("true null", done[0]);
+        assertTrue(sync.addMovieToWatchlist(movie, (success, message) -> done.set(success + " " + message)));
+        await(() -> done.get() != null);
+        assertEquals("true null", done.get());
         assertTrue(trakt("sync/watchlist/movies", token).contains("\"tmdb\":1024"));
 
         // Cleared before each call so the wait sees this call's callback rather than the previous
         // result.
-        done[0] = null;
-        assertTrue(sync.removeMovieFromWatchlist(1024, (success, message) -> done[0] = success + " " + message));
-        await(() -> done[0] != null);
+        done.set(null);
+        assertTrue(sync.removeMovieFromWatchlist(1024, (success, message) -> done.set(success + " " + message)));
+        await(() -> done.get() != null);
+        // The remove must report success as well as take effect on Trakt.
+        assertEquals("true null", done.get());
         // The exact body "[]" shows the remove left the movie watchlist empty.
         assertEquals("200 []", trakt("sync/watchlist/movies", token));
 
-        done[0] = null;
+        done.set(null);
         movie.setId(1030);
         // The same Movie object is reused with id 1030; the call is still accepted, but the
         // callback reports failure with the message below.
-        assertTrue(sync.addMovieToWatchlist(movie, (success, message) -> done[0] = success + " " + message));
-        await(() -> done[0] != null);
-        assertEquals("false Movie not found on Trakt", done[0]);
+        assertTrue(sync.addMovieToWatchlist(movie, (success, message) -> done.set(success + " " + message)));
+        await(() -> done.get() != null);
+        assertEquals("false Movie not found on Trakt", done.get());
+        // A failed add must leave Trakt's movie watchlist as it was, still empty.
+        assertEquals("200 []", trakt("sync/watchlist/movies", token));
     }
 }
